The rounded-corner layout gives no sign of what it does when it draws. If the simple-draw switch turns the corners off, if a caller leaves the radii at zero, or if the radii are too large for the view, the screen merely looks wrong and logcat stays silent. We want its log to show radius changes and how each view is being drawn, as opt-in debug output that does not repeat on every frame, plus a default-on warning, once per occurrence, when radii do not fit the view. What is drawn must stay exactly as it is.

The layout has several quiet ways to end up with corners nobody expected. When `SwitchUtil.isSimpleDrawEnabled()` is true, `dispatchDraw` hands straight over to the superclass and returns. A radius of 0 or below turns a corner off by design, and all four radii start at 0. In each of these cases the picture is a plain rectangle, and nothing in the code says which reason applies. That is the gap I want to close, without touching what reaches the canvas.

The obvious spot for a message is `setRadius`, but it is not enough alone. The four radii are public fields, and the node header video view assigns them one by one on its `cornerLayout` and never goes through the setter, while the lunbo item view does call `setRadius`. A message only in the setter would therefore be blind to one real way of configuring the layout. Whatever I report has to be read from the fields at draw time as well.

Draw time brings its own problem, because `dispatchDraw` can run for every frame. A plain message there would flood logcat and push out the lines someone is looking for. So I remember the last state written for this view and write again only when it differs. The state contains the drawing mode, the four radii, the view size and the canvas size, which are the inputs that explain the result.

I put both sizes in deliberately. The layer rectangle is taken from `canvas.getWidth()` and `canvas.getHeight()`, whereas a view has its own `getWidth()` and `getHeight()`, and these need not agree when the view is drawn onto a larger canvas. That is not necessarily a fault, so it does not deserve a warning, but seeing the two side by side saves guesswork when a corner turns up in an odd place.

These state lines are debug material, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off for a tag until someone enables it on the device. The string is built only after that check passes, so an ordinary frame pays for the check and no concatenation. The tag is seventeen characters long, within the 23-character limit that older Android versions enforce in `isLoggable`. While debug output is off I clear the remembered state, so turning it on again gives a fresh line at the next draw even if nothing has changed meanwhile.

Radii that do not fit are a different matter. A rounded corner takes up its radius along each of the two edges it touches, so two corners sharing an edge need the sum of their radii to be no longer than that edge. When the sum is larger they run into each other, and a single oversized corner runs past the far end. That is almost certainly a mistake in the caller or the layout, so it goes out as a warning that is visible by default.

Take a view of 300 by 30 with `setRadius(20)`. Today the setter stores the value, the corners are drawn, and no message appears. With the new check the top and bottom edges need 40 of 300, which is fine, but the left and right edges need 40 of 30. The first such draw writes a warning with the radii as `tl=20.0 tr=20.0 bl=20.0 br=20.0` and the size `300x30`, followed by the view itself so the culprit can be found in the hierarchy.

For a view of 100 by 100 with the same radius every edge needs 40 of 100, so there is no warning at all. If debug output is enabled, the setter writes the new value next to the previous ones, and the next draw writes one line starting with `corners` and the same radii. Further draws with the same sizes and radii write nothing. If the simple-draw switch then goes on, the line changes to `simple draw, corners skipped`, and the missing corners are explained.

The warning needs its own limit, since a view whose height is animated towards zero has a new size on every frame and would otherwise warn on each of them. A boolean records that the misfit is already reported, and it is cleared only when a layered draw finds radii that fit. One collapse thus gives one warning, and a later collapse after a full-size draw gives another. The comparison is `<=`, so a pill shape with radius 50 on a height of 100 counts as fitting, because the two corners just meet.

Non-positive values have to count as nothing in that sum, because the corner is drawn only when its radius is positive. Adding a negative value as it stands would let it hide an oversized neighbour. I use a small helper that returns the radius if it is above 0 and 0 otherwise. It treats NaN as 0 too, since NaN is never above 0; the debug line still prints the raw value, so a NaN shows up there under its own name.

I considered clamping the radii so that they always fit, which would make the warning unnecessary. That alters pixels for screens that may have been tuned by eye, and it would hide the wrong value instead of pointing at it. I also considered throwing, but a decorative corner is no reason to bring down a screen. Reporting and leaving the drawing alone is the right size of step.

The fit check belongs after the simple-draw branch has returned, because no corner is drawn in that mode and an oversized radius does no harm there. In the setter I write the message before the fields are assigned, so that "was" truly shows the old values, and I print all four because direct assignment may have made them differ. The description at the top of the class should also mention the new output and its tag, as that is where someone puzzled by missing corners would look first.

A test should capture the log and draw the 300 by 30 case twice, expecting exactly one warning, then draw it at a size that fits and again at 300 by 30, expecting a second. It should check that radius 50 on 100 by 100 stays quiet, and that a negative radius beside an oversized one still warns. With the tag enabled for debug, two equal draws should give one state line, and assigning a field directly should give a new one on the next draw. With the simple-draw switch on, there should be no misfit warning whatever the radii are.

@@ -4,6 +4,10 @@
  * Restore then composites the layer. All four radii start at 0, and setRadius sets them together
  * before asking for a redraw. When SwitchUtil's simple-draw switch is on, dispatchDraw skips the
  * layer and paths entirely.
+ *
+ * Diagnostics go to logcat under the tag CornerFrameLayout. Radii that do not fit the view are
+ * reported as a warning. Radius changes and the way the view is drawn are reported at debug level,
+ * which has to be enabled for the tag.
  */
 package com.alibaba.vase.customviews;
 
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.common.helpers.MiscUtils;
@@ -34,6 +39,13 @@
     public float bottomRightRadius;
     public RectF layerRect;
 
+    private static final String TAG = "CornerFrameLayout";
+
+    /** Draw state last written to the log, so that an unchanged state is not repeated per frame. */
+    private String loggedDrawState;
+    /** True once a misfit has been reported, until the radii fit the view again. */
+    private boolean misfitLogged;
+
     public CornerFrameLayout(Context context) {
         this(context,null);
     }
@@ -58,6 +70,9 @@
      * corner off. The layer is still saved in that case.
      */
     public void setRadius(float cornerRadius){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius " + cornerRadius + ", was " + describeRadii() + " in " + this);
+        }
         this.topLeftRadius = cornerRadius;
         this.topRightRadius = cornerRadius;
         this.bottomLeftRadius = cornerRadius;
@@ -68,9 +83,12 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (SwitchUtil.isSimpleDrawEnabled()) {
+            logDrawState(canvas, true);
             super.dispatchDraw(canvas);
             return;
         }
+        logDrawState(canvas, false);
+        warnIfRadiiDoNotFit();
 
         if(layerRect == null){
             layerRect = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
@@ -133,4 +151,64 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Writes how this view is being drawn, at debug level and only when it differs from the last
+     * line written. The radii are read here because callers may assign the fields directly.
+     */
+    private void logDrawState(Canvas canvas, boolean simpleDraw) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the state, so that enabling the tag later gives a fresh line.
+            loggedDrawState = null;
+            return;
+        }
+        final String state = (simpleDraw ? "simple draw, corners skipped " : "corners ")
+                + describeRadii()
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight();
+        if (state.equals(loggedDrawState)) {
+            return;
+        }
+        loggedDrawState = state;
+        Log.d(TAG, state + " in " + this);
+    }
+
+    /**
+     * Warns when the corners sharing an edge need more room than the edge has. The warning is
+     * written once and again only after the radii have fitted in between, so that a size animation
+     * does not repeat it on every frame.
+     */
+    private void warnIfRadiiDoNotFit() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float topLeft = drawnRadius(topLeftRadius);
+        final float topRight = drawnRadius(topRightRadius);
+        final float bottomLeft = drawnRadius(bottomLeftRadius);
+        final float bottomRight = drawnRadius(bottomRightRadius);
+
+        final boolean fits = topLeft + topRight <= width
+                && bottomLeft + bottomRight <= width
+                && topLeft + bottomLeft <= height
+                && topRight + bottomRight <= height;
+        if (fits) {
+            misfitLogged = false;
+            return;
+        }
+        if (misfitLogged) {
+            return;
+        }
+        misfitLogged = true;
+        Log.w(TAG, "radii " + describeRadii() + " do not fit " + width + "x" + height
+                + ", corners overlap or run past an edge in " + this);
+    }
+
+    /** A corner is drawn only for a positive radius, so anything else takes no room. */
+    private static float drawnRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
+    private String describeRadii() {
+        return "tl=" + topLeftRadius + " tr=" + topRightRadius
+                + " bl=" + bottomLeftRadius + " br=" + bottomRightRadius;
+    }
 }
